The cell location conversion silently throws away anything the processor produces that fails the validity check. Callers only ever see null, so they cannot tell "no data" apart from "data that is incomplete". For diagnostics and partial cell reports, we sometimes want that incomplete result anyway.

Callers should be able to ask explicitly for the processor's output even when it does not pass validation. A null result from the processor, or missing inputs, should still give null. The existing call, and its behaviour of returning only valid cells, must stay exactly as it is.

Today `convertCellLocation` checks that `generation` and `radioProcessorRepository` are present. It builds a `CellLocationSource` only when both `cellLocation` and `signalStrength` are non-null, then asks the repository's `CellLocationSourceProcessor` for a `CellInformation`. The result is kept only if it is non-null and `isValid()` returns true. Otherwise the method returns null.

The weakness is that two outcomes collapse into one. A processor that returns nothing and a processor that returns a partly filled cell both look like null to the caller. The helper is the only place that knows an invalid object existed, and it discards it. A caller that wants to log or report a partial cell has no way to get hold of it.

I want to make this an opt-in option on the conversion itself rather than a change of the default. The program's manager calls `CellLocationHelper.INSTANCE.convertCellLocation(` with the existing arguments and relies on getting only valid cells. Flipping the behaviour for everyone would leak invalid cells into normal reporting.

So I keep the six-argument method with its exact signature and have it delegate to a new seven-argument overload, passing `acceptInvalid` as false. All the real logic moves into the overload. The overload takes the same parameter names and performs the same `Intrinsics.checkNotNullParameter` calls. A null `generation` or repository therefore still ends in the same check with the same parameter name, whichever entry point is used.

Another option the code suggests is to have the helper return the processor's result unconditionally and let callers call `isValid()` themselves. That would change what the existing call returns, so I reject it. I also considered a separate method that returns some status value. That would mean a new type just to carry a reason, when the caller asking for invalid cells can call `isValid()` on what it gets back.

The acceptance decision moves into a small private static helper, `isAcceptable`. It returns false for a null `CellInformation`, and otherwise returns true when `acceptInvalid` is set or when `isValid()` holds. This keeps the inner block of the conversion as readable as before. The only behavioural nuance is that `isValid()` is no longer called when `acceptInvalid` is true. That matters only if `isValid()` had side effects, which would be odd for a validity check. On the default path it is still evaluated exactly as before.

Edge cases stay as they were in everything except the one intended difference. If `cellLocation` or `signalStrength` is null, no source is built and the result is null regardless of the flag. If the repository has no `CellLocationSourceProcessor`, the result is null. If the processor returns null, `isAcceptable` rejects it and the result is null. Two comments need mending because they would otherwise become false:
- the comment above the validity check, which says a result failing `isValid` always leaves the return value null;
- the header comment, which describes the result only as a validated cell.

A few example inputs pin the behaviour down. Suppose the processor returns a non-null `CellInformation` whose `isValid()` is false. The current code returns null, the six-argument call still returns null, and the new overload with `acceptInvalid` true returns that same object. Suppose instead `signalStrength` is null. Both the old code and the new overload, with either flag value, return null without ever reaching the processor.

A test should pin down four things:
- the six-argument call is unchanged for valid, invalid and null processor results;
- the overload with the flag set returns the invalid instance itself;
- a null processor result still gives null with the flag set;
- a null `generation` still fails through `checkNotNullParameter` named "generation" on both entry points.

@@ -2,7 +2,9 @@
  * Converts a legacy CellLocation, together with signal strength, service state, generation and a
  * network type string, into a validated CellInformation through the repository's
  * CellLocationSourceProcessor. The result is null rather than an exception whenever data is
- * missing or the processor yields nothing usable.
+ * missing or the processor yields nothing usable. Callers that need the processor's output even
+ * when it fails validation, for diagnostics or for partial cell reports, can ask for it
+ * explicitly; the default remains to return only valid cells.
  */
 package com.v3d.android.library.radio.radio.helper;
 
@@ -26,6 +28,10 @@
      */
     public static final CellLocationHelper INSTANCE = new CellLocationHelper();
 
+    /**
+     * Converts [cellLocation] into a [CellInformation], keeping only results that pass
+     * [CellInformation.isValid]. Equivalent to calling the overload with acceptInvalid set to false.
+     */
     public final CellInformation convertCellLocation(
             CellLocation cellLocation,
             SignalStrength signalStrength,
@@ -33,6 +39,24 @@
             Generation generation,
             String networkType,
             RadioProcessorRepository radioProcessorRepository
+    ) {
+        return convertCellLocation(cellLocation, signalStrength, serviceState, generation, networkType,
+                radioProcessorRepository, false);
+    }
+
+    /**
+     * Converts [cellLocation] into a [CellInformation]. When [acceptInvalid] is true, a result
+     * that fails [CellInformation.isValid] is returned as it is instead of being dropped; a null
+     * result from the processor still gives null.
+     */
+    public final CellInformation convertCellLocation(
+            CellLocation cellLocation,
+            SignalStrength signalStrength,
+            ServiceState serviceState,
+            Generation generation,
+            String networkType,
+            RadioProcessorRepository radioProcessorRepository,
+            boolean acceptInvalid
     ) {
 
         // Only generation and the repository are mandatory; the other inputs may be null and are
@@ -61,13 +85,20 @@
                 CellInformation cellInformationCellLocation =
                         cellLocationSourceProcessor.getCellInformation(cellInfoSource);
 
-                // A missing processor, a null result, or one that fails isValid all leave the
-                // return value null.
-                if (cellInformationCellLocation != null && cellInformationCellLocation.isValid()) {
+                // A missing processor or a null result leave the return value null; a result that
+                // fails isValid does too unless acceptInvalid asks for it.
+                if (isAcceptable(cellInformationCellLocation, acceptInvalid)) {
                     cellInformation = cellInformationCellLocation;
                 }
             }
         }
         return cellInformation;
     }
+
+    private static boolean isAcceptable(CellInformation cellInformation, boolean acceptInvalid) {
+        if (cellInformation == null) {
+            return false;
+        }
+        return acceptInvalid || cellInformation.isValid();
+    }
 }
